Apple sign-in can come to a dead end without telling the user. If the sign-in page cannot be loaded, or the server answers it with an HTTP error, the app shows no message of its own. The same happens when the redirect comes back with neither a cancellation nor a recognisable success value: the redirect is not loaded and the user stays on the old page. In all these cases the user should see the login error notice that a failed login already shows. Failures of images, scripts and other page parts must stay unannounced, and the result callbacks must not change.

The web view client tells the user about a failed sign-in in exactly one case, the branch where the redirect's `success` parameter equals "false". That branch shows `R.string.user_login_error` through `NotificationDropdown` and logs an error. There are two other ways for the sign-in to fail before the backend login starts, and in both of them the app says nothing.

The first is a redirect whose result the code does not recognise. `shouldOverrideUrlLoading` returns true for every URL that starts with `Constants.Login.APPLE_REDIRECT_URI`, so the web view never loads it. `handleUrl` then compares `success` with "false" as its last condition, and there is no final else. A redirect that is not cancelled and has a missing or unexpected `success` value is therefore consumed without any effect on the screen. The user keeps looking at the previous page and cannot tell that the attempt is over.

The second is a page that never arrives. The class inherits from `WebViewClient`, and the base implementations of `onReceivedError` and `onReceivedHttpError` do nothing for the user. Without a network connection the web view falls back to its built-in error page, and an HTTP error status shows whatever body the server sends. Neither of them says in the app's own words that the login has failed.

I want all of these cases to end in the notice that already exists. The message is general enough for each of them, so no new string resource is needed. I move the dropdown call and the `Log.e` call into a small private function, `showLoginError`, which takes the log text as its parameter. The "false" branch calls it with its present text, "We couldn't get the Auth Code", so both its notice and its log line stay the same. Each new case passes its own text, which keeps them distinguishable in the log even though the user reads the same message.

An alternative is to report these failures through `AppleResultCallback`, with an extra method or by reusing `onCancellation`. `LoginDialogActivity` passes an anonymous object that implements this interface, so a new abstract method would force a change there. Reusing `onCancellation` would claim that the user backed out, which is not what happened. The "false" branch already shows its notice directly on `roamActivity`, and doing the same for the new cases is consistent with that and leaves callers alone.

For page loads I have to be strict about which failures count. `onReceivedError` and `onReceivedHttpError` are called for every resource of a page, so a missing icon or a blocked script would otherwise raise a login error while the form still works. I only act when `request?.isForMainFrame` is true. A null request does not pass that comparison and is ignored. Both overrides call their super method first, as `onPageFinished` does. The log texts contain only the error description or the status code, which is enough to tell the two failures apart.

Two example redirects show the difference. With the query `success=1`, the present comparison with "false" does not match, so no notice appears, yet `shouldOverrideUrlLoading` still calls `onSuccess`, because the URL contains "success=". With the new else branch the login error notice appears first, and `onSuccess` follows as before. With the query `cancellation=false` and no `success` parameter, today nothing happens at all; afterwards the notice is shown and still no callback is made. For page loads, a main-frame response with status 503 gives no app message now and gives the notice plus a log line with 503 afterwards, while a 404 for an image gives no notice in either version.

I deliberately leave the `onSuccess` condition alone. It already fires for `success=false`, so it does not mean that the login worked, and the activity probably uses it to react to the end of the web part. Changing when it fires could upset that. The comment beside it speaks only of the values true and false, though, so I reword it to cover any value that is reported as a failed login. The function's documentation and the header comment also need to mention the new cases.

One point needs a check on a device. When `shouldOverrideUrlLoading` returns true, the web view drops that navigation, and it should probably not report this as a load error. If some version did report it, a good login would be accompanied by an error notice. I prefer to verify this rather than add a flag now, because such a flag would have to be reset for every new attempt, and a wrong reset would hide real failures.

Tests should pin down the redirect cases first: a missing `success`, an unexpected value such as "1", and "false" each show the notice once, while `cancellation=true` shows none. For the two load callbacks, a main-frame request must show the notice, and a request for another resource or a null request must not. A further test should confirm that `onSuccess` is still called for `success=1` and not for a redirect without that parameter.

@@ -4,14 +4,17 @@
  * a backend login with the Apple ID token, or an error notice. Results go to the
  * AppleResultCallback. The backend answer arrives asynchronously through AccountManager and is
  * forwarded with a ConnectSocialSession built from the same query. Each finished page also resizes
- * the web view to 90% of the visible window height.
+ * the web view to 90% of the visible window height. A redirect without a usable result and a page
+ * that cannot be loaded show the same error notice as a failed login.
  */
 package com.valdadex.valdadex.screens.login
 
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdelix.toolkit.activity.RoamActivity
@@ -24,15 +27,16 @@
                          private val roamActivity: RoamActivity) : WebViewClient() {
 
     /**
-     * Redirect URLs are acted on and not loaded; any other navigation is loaded by the web view
+     * Redirect URLs are acted on and not loaded, even when they carry no usable result, in which
+     * case the user gets the login error notice. Any other navigation is loaded by the web view
      * itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         if (url.startsWith(Constants.Login.APPLE_REDIRECT_URI)) {
             handleUrl(url)
-            // onSuccess fires whenever the query carries a success parameter, whether its value is
-            // true or false. It runs right after handleUrl has only started the asynchronous
+            // onSuccess fires whenever the query carries a success parameter, even with a value that
+            // is reported as a failed login. It runs right after handleUrl has only started the asynchronous
             // login, so it comes before onLoginWithApple.
             if (url.contains("success=")) resultCallback.onSuccess()
             return true
@@ -53,6 +57,34 @@
             params.height = (rect.height() * 0.9f).toInt()
         }
         view?.layoutParams = params
+    }
+
+    /**
+     * Without its page the sign-in cannot go on, so the user gets the login error notice. Failures
+     * of images, scripts and other parts of a page are ignored.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                                 error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            showLoginError("Apple login page could not be loaded: ${error?.description}")
+        }
+    }
+
+    /**
+     * Same as onReceivedError, for a server that answers the page request with an HTTP error.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                     errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            showLoginError("Apple login page answered with HTTP ${errorResponse?.statusCode}")
+        }
+    }
+
+    private fun showLoginError(logMessage: String) {
+        NotificationDropdown.error().show(R.string.user_login_error, roamActivity)
+        Log.e(TAG, logMessage)
     }
 
     private fun handleUrl(url: String) {
@@ -78,8 +110,11 @@
                 resultCallback.onLoginWithApple(success, httpCode, message, user, session)
             }
         } else if (success == "false") {
-            NotificationDropdown.error().show(R.string.user_login_error, roamActivity)
-            Log.e(TAG, "We couldn't get the Auth Code")
+            showLoginError("We couldn't get the Auth Code")
+        } else {
+            // The redirect is not loaded, so without a notice the user would stay on the previous
+            // page with no sign that the attempt is over.
+            showLoginError("Apple redirect has no usable success parameter")
         }
     }
 
